In the magic store filter list, group headings are only labels. To take or drop a whole group, the user has to tap every option under it, and once the options scroll away nothing shows that the group holds any choices. Tapping a heading should check every option in its group, or clear them all when every one is already checked. A heading should also show how many of its options are checked, such as "Name (2/5)", and just its name when none are. The count must stay right after single taps and after rows are inserted.

Right now the heading branch of onBindViewHolder does exactly one thing: it puts the entry's name into the text view. It sets no click listener and looks at nothing else in the list. The option branch does all the interactive work, with a checkbox listener that writes isChecked back to the entry and a row listener that flips the checkbox. So a group exists visually, but the adapter has no notion of which options belong to it.

The list already carries the information I need. A heading is an entry with type 1, and its options are the rows after it up to the next heading or the end of the list. I can derive membership from that order each time instead of keeping a second structure. The activity constructs the adapter with a list and later passes one to setAndRefresh, so any stored map of groups would have to be kept in step with those changes. A short scan over what is presumably a modest filter list is cheaper to reason about.

The other design I weigh is making headings collapse and expand. That would save scrolling, but it would make adapter positions differ from list positions, and addAll inserts at a list position and notifies at that same number. It also would not help someone who wants the whole group. Checking the group in one tap fits the way selection already lives on the entries, and callers keep reading isChecked just as they do today.

The tap rule is the usual one for a group: if at least one option is unchecked, check all of them, and only if all are checked, clear them. A partly chosen group therefore fills up first, so a tap on a heading never drops a partial choice by surprise. I leave isChecked on the heading entry itself alone, because a caller walking the list for choices should not start finding headings among them.

Take a heading named "Color" at position 0 with three options at 1 to 3, of which only the one at 2 is checked. Today the row reads "Color" and a tap on it changes nothing. With the new behaviour it reads "Color (1/3)". A tap sets the options at 1, 2 and 3 to checked and notifies four rows starting at 0, so the heading becomes "Color (3/3)". A second tap clears all three and the heading goes back to plain "Color".

The delicate part is the option's checkbox listener. After a single tap the heading above has a stale count, so the listener has to ask for that heading to be bound again. But the present code installs the listener first and calls setChecked at the end of the branch, so binding a recycled row can fire it. Suppose a holder whose box is checked is reused for an entry that is unchecked: setChecked(false) changes the box and calls the new listener during the bind. Today that merely writes false over false.

Once the listener also calls notifyItemChanged, that same sequence becomes a crash, since RecyclerView refuses change notifications while it is computing a layout. So I detach the old listener, set the box from the entry, and only then attach the new one. This still protects against the problem the present comment describes, where a previous entry's listener receives this row's state, and it means the listener now only runs for a real change after binding. The comment has to be rewritten, because it explains an order that no longer holds.

Both click paths should use the holder's current adapter position, not the position passed to the bind. An insertion higher up shifts rows without rebinding them, so a captured number could point at a different group. getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout. In that case the heading toggle does nothing. The option listener still stores the choice on its entry and skips the heading, which is fine because the full refresh binds every visible row again anyway.

Insertion is the other way a count goes stale. addAll places entries at a position and notifies only the inserted range, so new options dropped into an existing group would leave the heading above showing the old total. Inserting a heading in the middle of a group has the opposite effect, as the upper group loses the rows below the newcomer. Both are covered by refreshing the heading that governs the row just before the insertion point. At position 0 there is no such row, the backward search starts at -1 and finds nothing, and no extra notification goes out.

A few shapes of list need to be harmless. Options that come before any heading belong to no group, so tapping them just stores their state. Two headings in a row give the first one an empty group: it shows its name only and ignores a tap, because "all checked" has no useful meaning for zero options.

For the text I keep the existing setText call with the name and append the count only when something is checked. That leaves an untouched filter list looking exactly as it does now, and it adds only digits and punctuation, so there is nothing to translate. Since the name is set again on every bind, a recycled heading cannot pile up counts from earlier binds.

The type value 1 is compared directly when the row layout is chosen, and the group scans need the same test twice more. I give it a private name in the adapter so the three checks cannot drift apart. The value stays the same, so which layout an entry receives does not change.

Tests should pin the toggle from a partial group, from a full one and from an empty one, and confirm that a neighbouring group is untouched. They should also insert options into a group with a checked entry and expect the total in its heading to rise. The case I most want exercised on a real RecyclerView is scrolling a long list with mixed states, because that is where a listener firing during a bind would show up.

@@ -4,6 +4,9 @@
  * selection is stored on the entries themselves: the checkbox listener writes isChecked back to
  * the bound entry, so callers read the choices straight from the list. Tapping anywhere on an
  * option row flips its checkbox, which in turn updates the entry.
+ * A group is a heading plus the options after it, up to the next heading. Tapping a heading
+ * checks all options of its group, or clears them when all are checked already. The heading
+ * shows how many of its options are checked.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -26,6 +29,8 @@
  */
 public class MagicStoreFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GROUP = 1;
+
     public List<M_MagicStore_Filter> mDataList = null;
 
     public MagicStoreFilterAdapter(List<M_MagicStore_Filter> dataList) {
@@ -38,7 +43,7 @@
         View view;
         // viewType is the entry's type from getItemViewType, so an entry with type 1 gets the
         // group layout and, for example, type 0 or 2 gets the option layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magic_store_filter_app_group, parent, false);
             viewHolder = new GroupViewHolder(view);
         } else {
@@ -53,18 +58,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks the branch by holder class, which matches the type chosen in onCreateViewHolder.
         if (holder instanceof GroupViewHolder) {
-            GroupViewHolder viewHolder = (GroupViewHolder) holder;
+            final GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.tv.setText(mDataList.get(position).name);
+            int checkedCount = countChecked(position);
+            // A group without any choice shows just its name.
+            if (checkedCount > 0) {
+                int optionCount = getGroupEnd(position) - position - 1;
+                viewHolder.tv.append(" (" + checkedCount + "/" + optionCount + ")");
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows may have shifted since this bind, so use the current position.
+                    toggleGroup(viewHolder.getAdapterPosition());
+                }
+            });
         } else {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final M_MagicStore_Filter item = mDataList.get(position);
-            // The listener is replaced before setChecked below: a recycled holder still carries
-            // the previous entry's listener, and calling setChecked first would write this row's
-            // state into that other entry.
+            // No listener may be attached during setChecked: a recycled holder still carries the
+            // previous entry's listener, which would write this row's state into that other entry,
+            // and the new one refreshes the heading, which is not allowed while binding.
+            viewHolder.chk.setOnCheckedChangeListener(null);
+            viewHolder.chk.setChecked(item.isChecked);
             viewHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isChecked = isChecked;
+                    refreshGroupHeading(viewHolder.getAdapterPosition());
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +97,6 @@
                 }
             });
             viewHolder.tv.setText(item.name);
-            viewHolder.chk.setChecked(item.isChecked);
         }
     }
 
@@ -109,6 +129,66 @@
         // Notifies just the inserted range, e.g. inserting 3 entries at position 2 animates rows 2
         // to 4 and shifts the rest down.
         notifyItemRangeInserted(position, list.size());
+        // The group above the insertion point may have gained or lost options.
+        refreshGroupHeading(position - 1);
+    }
+
+    /**
+     * Position of the heading that governs the given row, or NO_POSITION if there is none.
+     */
+    private int findGroupPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDataList.get(i).type == TYPE_GROUP) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just after the last option of the group whose heading is at groupPosition.
+     */
+    private int getGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < getItemCount() && mDataList.get(end).type != TYPE_GROUP) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        int end = getGroupEnd(groupPosition);
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (mDataList.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = getGroupEnd(groupPosition);
+        int optionCount = end - groupPosition - 1;
+        if (optionCount == 0) {
+            return;
+        }
+        // A partly checked group is filled first; only a full one is cleared.
+        boolean check = countChecked(groupPosition) < optionCount;
+        for (int i = groupPosition + 1; i < end; i++) {
+            mDataList.get(i).isChecked = check;
+        }
+        notifyItemRangeChanged(groupPosition, optionCount + 1);
+    }
+
+    private void refreshGroupHeading(int position) {
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
